The FM programme tracker keeps announcing a programme after its channel has gone away. When playback stops or fails, the stored name stays as it was, so getCurrentProgramName still reports the old channel's programme and OBSERVER_FM_PROGRAM observers are never told that nothing is playing. The same happens after release: the old name survives, and after a later init it can also suppress the first notice. The tracked name should go back to empty, with observers notified, whenever playback stops, fails or tracking is released. Pausing, resuming, buffering, volume and mute changes should keep the name.

The tracker keeps one field, programName, and changes it only in update. The anonymous IFmPlayControlObserver sends four events to update: ReadyPlay, PreSart, RealPlay and Play, each with an FMContent. Every other callback has an empty body, and the comment above the listener says stopping and failing keep the last name on purpose. release only detaches the listener. So once a name is stored, nothing clears it until another channel event arrives.

That is the bug. Say a channel with programme "News" is playing. The stored name is "News" and observers received one notice with "News". Then PlayStop fires. The handler does nothing, so programName is still "News", getCurrentProgramName still returns "News", and observers still show a programme that is not on air. PlayFailed behaves the same way. That case is worse, because a channel announced through ReadyPlay or PreSart may never have played at all, yet its programme stays as the current one.

release has the same weakness from the other side. After detachMessage, no event can ever correct the field, so getCurrentProgramName keeps returning the last channel's programme for as long as the manager is released. If init is called again later, the first comparison in update runs against that old value. A new channel that happens to carry "News" produces no notice. That is only correct if every observer still remembers the notice from before the release, and nothing guarantees that.

The fix I want is to treat "no channel" as a real state and to enter it at the three moments when it is true: a stop, a failure and release. update already defines that state. Its comment says a null channel and a null programme name both count as "", and any change to "" notifies observers with "". So the clean route is to call update(null) from the PlayStop and PlayFailed handlers and from release. That reuses the comparison, so clearing a name that is already empty sends nothing. It also reuses the final local that asyncNotify captures, so a "" notice cannot be overtaken by a later value.

One alternative would be to assign "" to programName directly in those places. That would make getCurrentProgramName correct but would leave observers showing the stale programme, which is half of the problem. Another would be a separate clearing method with its own notification. That would duplicate the compare-and-notify logic that update already does for the null case. I prefer a single path, so the "only when it differs" rule stays in one place.

I leave Pause, Continue, WaitForBuffering, WaitForBufferingFinish, SetVolumn and SetMute alone. A paused or buffering channel is still the selected channel, and its programme is still the right thing to show. Volume and mute say nothing about the channel.

In release, I clear the name after detaching, not before. That way the listener cannot fire in between and store a new name just before release returns. An event already in flight on another thread could still race with the clear. Fixing that would need real synchronisation, which this class does not have anywhere, so I keep to the existing threading assumptions. The clear in release also sends one "" notice if a name was set, so observers drop the programme when tracking ends. CarModMgr keeps a single static FmProgramMgrImpl built with the no-argument constructor. That use is unaffected, because the public methods and their signatures stay the same.

There is one edge to accept knowingly. If the player fires PlayStop for the old channel before ReadyPlay for the new one when switching channels, which is probably how a switch is reported, then switching between two channels that both show "News" now sends "" and then "News", where today it sends nothing. Both notices are truthful, since each carries its own captured value, so I consider this correct. Observers that rely on OBSERVER_FM_PROGRAM should probably be checked to make sure a brief "" does not cause visible flicker.

Several comments become false and need rewriting. These are the file header, the javadoc on programName, the comment above the listener that lists stopping and failing among the keepers, and the comment in update about null. The header should also say that getCurrentProgramName returns "" while nothing plays.

A test should pin down the following cases. After "News" and then PlayStop, getCurrentProgramName is "" and exactly one notice with "" is sent. The same holds for PlayFailed. PlayStop when the name is already "" sends no notice. Pause after "News" keeps "News" and sends nothing. release after "News" leaves "" and sends one notice. After release and a new init, ReadyPlay with a "News" channel sends "News" again.

@@ -1,9 +1,10 @@
 /*
  * Tracks the programme name of the FM channel being played. Play-control events that carry a
  * channel feed update, which compares the new name with the last stored one and notifies
- * OBSERVER_FM_PROGRAM observers only when it differs. Events reach update only between init and
- * release, which attach and detach the same listener instance. getCurrentProgramName reads the
- * last stored name.
+ * OBSERVER_FM_PROGRAM observers only when it differs. Stopping, failing and release clear the
+ * stored name to "", notifying observers if it was not empty already. Events reach update only
+ * between init and release, which attach and detach the same listener instance.
+ * getCurrentProgramName reads the last stored name, which is "" while nothing plays.
  */
 package cn.zenrevik.mod.fm;
 
@@ -22,13 +23,15 @@
 public class FmProgramMgrImpl implements IFmProgramMgr {
     /**
      * The last announced name. It starts empty, so a first channel without a programme name sends
-     * no notice.
+     * no notice. It returns to empty when playback stops or fails and on release, so it never
+     * names a channel that is no longer playing.
      */
     private String programName = "";
 
     /**
-     * Only the four events that carry an FMContent update the name. Continuing, pausing, stopping,
-     * failing, buffering, volume and mute keep the last name.
+     * The four events that carry an FMContent update the name. Stopping and failing clear it, since
+     * no channel plays afterwards. Continuing, pausing, buffering, volume and mute keep the last
+     * name.
      */
     private final IFmPlayControlObserver fmObserver = new IFmPlayControlObserver() {
         @Override
@@ -61,10 +64,12 @@
 
         @Override
         public void IPlayControlObserver_PlayStop() {
+            update(null);
         }
 
         @Override
         public void IPlayControlObserver_PlayFailed(PlayDelegate.ErrorCode error) {
+            update(null);
         }
 
         @Override
@@ -86,7 +91,8 @@
 
     private void update(FMContent fm) {
         // A null channel and a null programme name both count as "". Switching from a channel
-        // showing "News" to either one notifies observers with "".
+        // showing "News" to either one notifies observers with "". Stopping, failing and release
+        // pass null here to clear the name the same way.
         final String name = fm == null || fm.getProgramName() == null ? "" : fm.getProgramName();
         if (name.equals(programName)) {
             return;
@@ -110,6 +116,9 @@
     @Override
     public void release() {
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_FM_PLAYCONTROL, fmObserver);
+        // Once detached, no event will correct the name any more, so clear it rather than leave
+        // the last channel's programme behind for getCurrentProgramName and the next init.
+        update(null);
     }
 
     @Override
